On the card payment screen with installments, the plan list can end up belonging to a card number that is no longer in the field. If the number is changed while a plan request is still running, the late reply is applied anyway. It can replace the plans fetched for the current number, or a late failure can wipe them. The first plan request, made without a card number, has the same problem once typing has started. Only the answer for the latest card number should affect the plans and the pay button text, because the customer chooses what to pay from them.

The installment plans come from two requests to `getInstallmentList`. `initInstallments` passes null as the card number, and `refreshInstallments` passes the typed number with its spaces stripped. Both callbacks write to the same state: on a 200 reply with content, `onSuccess` assigns `installmentEntity` straight away. Neither callback asks whether the card number has changed since the request was sent, so the reply that arrives last wins, whichever number it was made for.

There is already a debounce in the card number watcher. Each edit has a UUID, and the `TimerTask` returns early if `instalmentRequestUUID` holds a newer one. That protects only the one-second wait before a request is sent. Once `refreshInstallments` has been called, the UUID plays no further part, and a slow reply is as welcome as a current one.

Take a customer who enters "4111 1111" and pauses, so a request goes out for "41111111". They then change the field to "5500 0000" and pause again, so a second request goes out for "55000000". If the second reply arrives first and the first one follows, the present `onSuccess` overwrites `installmentEntity` with the plans for "41111111" while the field shows "5500 0000". With the new check, the first request holds the UUID of the first edit, `instalmentRequestUUID` holds that of the second, and the late reply returns before it touches anything.

Failures need the same treatment. In `refreshInstallments`, `onException` calls `clearInstalmentData`, so a timeout of the request for "41111111" can remove the correct plans already loaded for "55000000". In `initInstallments`, `onException` sets `payNowText` back to the plain pay-now label, which would contradict plans that a newer request has already put on the screen. Guarding only the success paths would leave both of these cases open, so all four callbacks check first.

I reuse `instalmentRequestUUID` because it already identifies the newest card number edit, which is exactly what a reply has to be compared with. Each request reads it into a local `requestUUID` just before calling the model, and the callbacks compare that local with the field. Comparing card number strings would also be possible, but the first request has no number, and the raw text and the stripped text would need the same normalisation. Cancelling the older request would depend on what `getInstallmentList` offers, which I would have to check, and a comparison in the callback is enough for the result we want.

The first request fits this scheme without a special case. Before any edit the field is null, so `initInstallments` captures null, and a reply that arrives while the field is still null is accepted as it is today. Once the customer types, the field holds a UUID, null no longer matches it, and the general plan list is ignored. That is right, because the debounced request for the typed number is then responsible for the plans. If the customer empties the field instead, `refreshInstallments` clears the plans and returns without a request, and an older reply can no longer bring them back.

The debounce check itself has a small gap that matters here. It runs on the timer's own thread, and the call to `refreshInstallments` is launched on the main dispatcher afterwards. An edit can land between the two. `refreshInstallments` would then be called with the old `number` but would read the new UUID, and its reply would look current. I therefore move the comparison into the launched block, directly before the call. There is no suspension point between the comparison and the capture, so no edit handled on the main thread can get in between.

The comparison is now needed in five places, so I put it in a private function, `isOutdatedInstalmentRequest`, next to the field. The comment on the field currently says that only pending timers use it, so it has to mention the requests as well. The signature of `refreshInstallments` stays as it is, and any caller outside this class keeps working. Such a call captures the current UUID, so its reply counts until the next edit.

A reply is dropped as soon as the next edit gives the field a new UUID, without waiting for the next request to be sent. Between that edit and the new reply there are probably no plans on the screen, since the watcher appears to clear them on every change. The callbacks assign LiveData through `value`, so they must already run on the main thread, and reading the field there needs no extra synchronisation.

A test should hold back two replies from a fake repository and release them in reverse order, then check that `installmentEntity` and `payNowText` match the second number. The same set-up with a late failure of the first request should leave the second set of plans in place. A third case should release the reply to the null-number request after an edit and expect no change, and a fourth should release it with no edit and expect the plans to appear.

@@ -227,8 +227,14 @@
     private fun initInstallments() {
         // Passes null for the card number, so the plan list is asked for the order and channel
         // alone.
+        // The UUID is null until the first card-number edit, so this reply only counts while
+        // nothing has been typed.
+        val requestUUID = instalmentRequestUUID
         model.getInstallmentList(orderId, paymentChannel, null, viewModelScope, object : RequestResult<List<InstallmentEntity>>(){
             override fun onSuccess(entity: BaseEntity<List<InstallmentEntity>>) {
+                if (isOutdatedInstalmentRequest(requestUUID)) {
+                    return
+                }
                 // An empty or non-200 reply keeps the old installmentEntity and only resets the
                 // button text.
                 if (entity.status == 200 && !entity.content.isNullOrEmpty()) {
@@ -246,6 +252,9 @@
             }
 
             override fun onException(errorMsg: String) {
+                if (isOutdatedInstalmentRequest(requestUUID)) {
+                    return
+                }
                 payNowText.value = getString(R.string.android_tv_pay_now)
             }
 
@@ -261,9 +270,15 @@
            clearInstalmentData()
            return
        }
+       // Remembers which edit this request belongs to; if the number changes before the reply
+       // arrives, the reply is ignored.
+       val requestUUID = instalmentRequestUUID
        // Spaces are stripped, so "4111 1111" is sent as "41111111".
        model.getInstallmentList(orderId, paymentChannel,cardNumber.replace(" ","") ,viewModelScope,object :RequestResult<List<InstallmentEntity>>(){
            override fun onSuccess(entity: BaseEntity<List<InstallmentEntity>>) {
+               if (isOutdatedInstalmentRequest(requestUUID)) {
+                   return
+               }
                if (entity.status == 200 && !entity.content.isNullOrEmpty()) {
                    installmentEntity = entity.content!!
                    if (installmentEntity.isNotEmpty()) {
@@ -277,6 +292,10 @@
            }
 
            override fun onException(errorMsg: String) {
+               // A late failure for an older number must not remove the plans of the current one.
+               if (isOutdatedInstalmentRequest(requestUUID)) {
+                   return
+               }
                // Unlike initInstallments, a failure here also hides the plan area and empties the
                // list.
                clearInstalmentData()
@@ -751,15 +770,16 @@
                     timer.schedule(object : TimerTask() {
                         override fun run() {
                             timer.cancel()
-                            // Debounce: if "4111" is typed and then "41111" within a second, the
-                            // first timer finds a newer UUID and returns, so only the last value
-                            // is fetched.
-                            if (uuid != instalmentRequestUUID) {
-                                return
-                            }
-                            // TimerTask runs on the timer's own thread, so the request and the
-                            // LiveData writes are moved to the main dispatcher.
+                            // TimerTask runs on the timer's own thread, so the UUID check, the
+                            // request and the LiveData writes are moved to the main dispatcher.
                             viewModelScope.launch(Dispatchers.Main) {
+                                // Debounce: if "4111" is typed and then "41111" within a second,
+                                // the first timer finds a newer UUID and returns, so only the last
+                                // value is fetched. Checking here, right before the call, leaves
+                                // no room for another edit in between.
+                                if (isOutdatedInstalmentRequest(uuid)) {
+                                    return@launch
+                                }
                                 refreshInstallments(number)
                             }
                         }
@@ -786,10 +806,19 @@
 
 
     /**
-     * Holds the UUID of the newest card-number edit; each pending timer compares its own UUID
-     * against it.
+     * Holds the UUID of the newest card-number edit, or null before the first one; each pending
+     * timer and each running installment request compares its own UUID against it.
      */
     var instalmentRequestUUID: UUID? = null
+
+    /**
+     * True when the card number was edited after requestUUID was taken, so the timer or reply that
+     * holds it must not touch the installment plans any more.
+     */
+    private fun isOutdatedInstalmentRequest(requestUUID: UUID?): Boolean {
+        return requestUUID != instalmentRequestUUID
+    }
+
     /**
      * Called on payment errors: it first ensures the payment-info event is sent, then sends one
      * orderDetail event per product in currentOrderEntity, then one paymentResult event.
